The earnings poster always prints the exact total and today's income, each with its currency. Someone who wants to share the poster without revealing what they have earned has no way to do so, short of altering the picture in another app. Let the user tap either figure to mask both amounts, and tap again to bring them back. The mask should not hint at the size of the number, should stay on when fresh earnings data arrives, and should survive the screen being recreated. The choice belongs to that poster, and amounts are shown by default.

The fragment's job is to put two income numbers on a share poster, and today it can do that in only one way. For every EarnShareInfo that arrives, bindIncome writes data.totalProfitUsdt into numericalSecond and data.todayTotalProfitUsdt into numericalFirst, then runs each text through formatWithCurrency. No condition stands between the data and the text, so anyone who shares this poster shares the exact amounts. For a picture meant to be shown to other people, that is a real gap: a user may be happy to share the poster but not the figures.

The simplest control is the figures themselves. A tap on either number flips one flag, and both numbers are redrawn. I considered a separate flag for each figure, but then hiding only the total would still leave today's income readable, and the user would have to remember to tap twice. One flag for the pair matches what the user wants, which is a poster without amounts. A dedicated button would need a layout change and a translated label, and it would also have to be kept out of the picture.

Another route is a parameter on newInstance that says whether to hide the amounts. That moves the decision to the caller, before the user has seen the poster, and it does nothing until a caller offers a control. ShareActivity creates this fragment with newInstance(key) when the share data is an EarnShareInfo, and that call can stay exactly as it is. Keeping the state inside the fragment also means each poster remembers its own choice. If the activity creates several posters, which is probably the case, hiding the amounts on one does not hide them on the others.

A tap needs something to redraw from. At present the collector passes data straight to bindIncome and keeps nothing, so a click handler has no figures to work with. Keeping the last EarnShareInfo in a nullable field solves this. I could read the current value from shareData instead, but the collector only shows that it is a flow, not that it has a readable current value. Combining shareData with a second flow for the flag would also work, yet it is more machinery than two fields and one redraw need.

The masking belongs in bindIncome rather than in the click handler. If the handler only overwrote the two texts, the next EarnShareInfo would run through bindIncome and bring the real figures back while the user still believed they were hidden. With the check inside bindIncome, a redraw after a tap and a redraw after new data follow the same path and cannot disagree. The text colour from colorFor(true) is still set in both cases, so the mask takes the same colour as the number it replaces.

The mask is a fixed "****" for both figures. Deriving it from the formatted text, for example one asterisk per digit, would reveal the order of magnitude, which is most of what the user wants to hide. I also leave the currency off. formatWithCurrency is given numeric text today, and I cannot assume that it accepts asterisks, so the masked branch skips both setValueWithSuffix and formatWithCurrency. The branch that shows the amounts keeps the two calls in their present order, because the currency step reads the text that the first call leaves behind.

Take an EarnShareInfo with a totalProfitUsdt of 1234.5 and a todayTotalProfitUsdt of 6.7. Under the present lines, numericalSecond shows 1234.5 and numericalFirst shows 6.7, each formatted at scale 2 with the currency applied, and tapping either one changes nothing through this code. Under the new lines the poster opens with the same two texts. One tap on either figure makes both read "****", and a second tap runs the formatting again on the stored object and restores both amounts.

Now suppose that the amounts are hidden and a second EarnShareInfo arrives with a total of 1300. Both views keep showing "****", but the stored object is now the newer one, so the next tap shows the figure for 1300 and not the one for 1234.5. A tap before any data has arrived is also safe. The flag flips, there is no stored object to draw, and the first EarnShareInfo to come in is then drawn masked.

Recreation matters here, because a rotation that silently brought the figures back would be the worst outcome for this feature. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would also work in the ordinary case. However, a fragment that is restored and then saved again before it has a view would write the default false over the user's choice. The earnings data itself does not need saving as long as the shared view model delivers it again to the new collector, which is how the figures already have to come back today.

One side effect deserves a check. Giving the two number views click listeners makes them clickable, so they now take taps that would otherwise go to a parent view. If the surrounding screen reacts to taps on the poster, it will no longer react on those two numbers. The shared picture is probably drawn from these same views, in which case the mask ends up in it without further work, but that has to be confirmed in the sharing code.

A test should pin down that both views show "****" after one tap on either of them and show the formatted amounts again after a second tap. It should also deliver a new EarnShareInfo while the amounts are hidden, check that the mask stays, and check that the following tap shows the newer values. A last case recreates the fragment with the amounts hidden and expects them still hidden once data arrives. A freshly created fragment must start with its amounts shown.

@@ -2,7 +2,8 @@
  * Shows the earnings figures on a share poster. The base class supplies the parent view that
  * inflateContent fills, and onViewCreated then sets the labels and starts collecting the shared
  * view model's shareData. Each EarnShareInfo that arrives updates the two income numbers, and any
- * other share type is ignored. The binding is held only between inflateContent and onDestroy.
+ * other share type is ignored. Tapping either number masks both amounts on the poster, and a second
+ * tap shows them again. The binding is held only between inflateContent and onDestroy.
  */
 package com.ixlatix.app.share
 
@@ -28,6 +29,30 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * True while the user has chosen to keep the amounts off this poster. It is part of the saved
+     * state, so recreating the screen does not reveal them.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last earnings data received, kept so that a tap can redraw the numbers without waiting
+     * for new data.
+     */
+    private var latestIncome: EarnShareInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -51,6 +76,9 @@
             // way.
             numericalSecond.scale = 2
             numericalFirst.scale = 2
+            // Either number switches both, so one tap is enough to clear the poster of amounts.
+            numericalSecond.setOnClickListener { toggleAmounts() }
+            numericalFirst.setOnClickListener { toggleAmounts() }
         }
         
         // 观察共享的shareData变化
@@ -60,6 +88,7 @@
             // latest earnings data stays on screen.
             shareViewModel.shareData.collectLatest { data ->
                 if (data is EarnShareInfo) {
+                    latestIncome = data
                     bindIncome(data)
                 }
             }
@@ -70,22 +99,43 @@
      * The second view gets the total profit and the first gets today's profit. For each,
      * setValueWithSuffix formats the number with an empty suffix, and formatWithCurrency then adds
      * the currency to that text. This order matters because the currency step reads the text the
-     * first call produced.
+     * first call produced. While the amounts are hidden, both views get the mask instead.
      */
     private fun bindIncome(data: EarnShareInfo) {
         viewBinding.numericalSecond.run {
             setTextColor(colorFor(true))
-            setValueWithSuffix(data.totalProfitUsdt, "", false)
-            text = formatWithCurrency(text.toString(), data.currency)
+            if (amountsHidden) {
+                text = HIDDEN_AMOUNT
+            } else {
+                setValueWithSuffix(data.totalProfitUsdt, "", false)
+                text = formatWithCurrency(text.toString(), data.currency)
+            }
         }
         viewBinding.numericalFirst.run {
             setTextColor(colorFor(true))
-            setValueWithSuffix(data.todayTotalProfitUsdt, "", false)
-            text = formatWithCurrency(text.toString(), data.currency)
+            if (amountsHidden) {
+                text = HIDDEN_AMOUNT
+            } else {
+                setValueWithSuffix(data.todayTotalProfitUsdt, "", false)
+                text = formatWithCurrency(text.toString(), data.currency)
+            }
         }
     }
 
+    /**
+     * Before any data has arrived only the choice is recorded, and the first bind then follows it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        latestIncome?.let { bindIncome(it) }
+    }
+
     companion object Factory {
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        // The length is fixed so that the mask does not give away the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The image path is stored in the arguments under "arg_image_path". Nothing in this class
          * reads it back.
